The route card sheet only ever shows the first 50 routes the server returns for a search. Anyone who swipes to the last card finds the list simply ends, and the "n/total" label presents that cut-off as the real total. Further routes should arrive as the user nears the end, without moving them off their card or reporting the current route to the callback a second time.

Today loadRoutes sends a single request with PageInfo(1, 50), and nothing asks for a second page. The two arguments are probably page number and page size, so a search matching 120 routes yields one seed card plus 50 fetched ones. The label then counts to 51, and the remaining routes cannot be reached from the sheet. Raising the size would only move the cut-off and make the first response heavier, whereas PageInfo already appears to offer a way to ask for later pages.

The natural trigger is the scroll listener, because it already works out the settled position once scrolling is idle. After showPosition(position) I can check whether that position is within five cards of the end and, if so, request the next page. A single nullable nextPage is enough state. It is null while a request is running, which matters because loadRoutes cancels any request with the same tag, and a second settle must not cancel a load in progress. It also stays null once a page returns fewer than 50 routes, since that page is the last one.

The response handling has to differ by page. For page 1, notifyDataSetChanged and showPosition(0) remain right, because only the seed card exists before that. For later pages showPosition(0) would be wrong: the label would jump back to the first card and the callback would receive route 0 while the user is looking at another one. So later pages announce only the inserted range and refresh the label. The label uses the last settled position, which showPosition now records, and the user may have settled on another card since the request started. Leaving onItemChanged out here is deliberate, because the selected route has not changed. RouteMapActivity registers a RouteCardCallback, so it can now receive indexes above 50, each still paired with its own route.

Take a full first page, which gives 51 cards. Settling at position 46 shows "47/51" now, and no later swipe changes that total. With the new check, 46 >= 51 - 5 holds, so page 2 is requested; if it brings 20 routes and the user has not moved, the label becomes "47/71" and nextPage stays null. With 12 routes on page 1 the label reads "1/13" as before, and no further request follows.

A failed later page puts its number back into nextPage, so the next settle near the end tries again. A failed first page still leaves just the seed card and is not retried. If the total is an exact multiple of 50, one extra request returns an empty list and paging stops there. A test should pin the trigger at positions 45 and 46 of 51, the single request while one is running, the label after an append, and the absence of an extra onItemChanged. It still has to be checked that the server honours page numbers above 1, because repeated full pages would keep the list growing.

@@ -134,6 +134,7 @@
                             if (snapView != null) {
                                 val position = lm.getPosition(snapView)
                                 showPosition(position)
+                                loadMoreRoutesIfNeeded(position)
                             }
                         }
                     }
@@ -149,13 +150,29 @@
         showPosition(0)
     }
 
-    private fun loadRoutes() {
+    /**
+     * Page to request when the settled card nears the end; null while a request is running and
+     * after the last page.
+     */
+    private var nextPage: Int? = null
+
+    private var currentPosition = 0
+
+    private fun loadMoreRoutesIfNeeded(position: Int) {
+        val page = nextPage ?: return
+        if (position >= (routes?.size ?: 0) - LoadMoreThreshold) {
+            loadRoutes(page)
+        }
+    }
+
+    private fun loadRoutes(page: Int = 1) {
+        nextPage = null
         // Drops an earlier request with the same tag before starting a new one.
         OkHttpUtil.cancelRequest(HttpCardRouteTag)
         LineExtInfoProxy.getRouteMapCardList(
             HttpCardRouteTag,
             searchParams,
-            PageInfo(1, 50),
+            PageInfo(page, RoutePageSize),
             object : HttpCallback<ArrayList<RouteItemDto>>() {
                 override fun onAfterUIThread(
                     t: ArrayList<RouteItemDto>?,
@@ -163,22 +180,39 @@
                     errorInfo: String?,
                     e: Exception?
                 ) {
-                    // Failures or null results leave only firstRoute; results are appended as-is,
-                    // so a returned copy of firstRoute appears twice.
+                    // Failures or null results leave the list as it is; results are appended
+                    // as-is, so a returned copy of firstRoute appears twice.
                     if (resultCode == 0 && t != null) {
+                        val start = routes?.size ?: 0
                         routes?.addAll(t)
-                        adapter?.notifyDataSetChanged()
-                        // Resets the label to the first card with the new total, e.g. 1 seed plus
-                        // 12 fetched gives "1/13".
-                        showPosition(0)
+                        // A short page is the last one.
+                        nextPage = if (t.size >= RoutePageSize) page + 1 else null
+                        if (page == 1) {
+                            adapter?.notifyDataSetChanged()
+                            // Resets the label to the first card with the new total, e.g. 1 seed
+                            // plus 12 fetched gives "1/13".
+                            showPosition(0)
+                        } else {
+                            // The settled card is unchanged, so only the total is refreshed.
+                            adapter?.notifyItemRangeInserted(start, t.size)
+                            updatePositionLabel()
+                        }
+                    } else if (page > 1) {
+                        // Lets the next settle near the end try the same page again.
+                        nextPage = page
                     }
                 }
             })
     }
 
+    private fun updatePositionLabel() {
+        // The label is one-based: position 2 of 5 routes shows "3/5".
+        binding.tvPosition.text = "${currentPosition + 1}/${routes?.size ?: 0}"
+    }
+
     private fun showPosition(position: Int) {
-        // The label is one-based: position 2 of 5 routes shows "3/5".
-        binding.tvPosition.text = "${position + 1}/${routes?.size ?: 0}"
+        currentPosition = position
+        updatePositionLabel()
 
         // Out-of-range positions still update the label but skip the callback.
         routes?.getOrNull(position)?.let { data ->
@@ -261,5 +295,12 @@
          * Shared by loadRoutes and onViewRemoved to cancel the same request.
          */
         const val HttpCardRouteTag = "HttpCardRoute"
+
+        private const val RoutePageSize = 50
+
+        /**
+         * The next page is requested once the settled card is among this many last cards.
+         */
+        private const val LoadMoreThreshold = 5
     }
 }
